The bit vector can only turn single bits on and read them one at a time, so there is no way to clear a bit again. Code that handles packed fields, such as a few bits holding a counter or flag group, has to loop over get and set by hand, or go through the byte packer and shift the padding away. I want fields of up to 32 bits to be read and written as plain numbers, in the same most-significant-first order the class already uses, with clear errors for out-of-range requests.

The class keeps a private boolean array. It offers set(id), which only ever stores true, and get(id), which reads one entry. Bulk access goes through fromBytes and toBytes, and both treat bits most significant first. Nothing can store false into a single entry except clear(), which wipes the whole vector. A caller that wants the number held in, say, bits 6 to 9 has two options today. It can call get four times and assemble the value itself. Or it can call toBytes(6, 4), which returns one byte with the four bits left-aligned and zero padding below them, so the caller still has to shift right by four. Writing a field back is worse, because zeros in the field cannot be written at all.

I will add two methods that mirror each other. setBits(idx, nbits, value) writes the low nbits of value into the vector starting at idx, most significant bit first. It stores each bit as true or false, so zeros overwrite earlier ones. getBits(idx, nbits) reads the same range back as an int. I considered building these on toBytes and fromBytes, but that would mean packing, shifting and allocating arrays for what is just a loop over the private array. A direct loop over bits[] keeps the bit order obviously identical to the existing get and set.

For limits, nbits must lie between 0 and 32 because the value is an int. At 32 the first bit read lands in the sign bit, and the javadoc says so. Both methods check nbits and the range first. A bad nbits throws IllegalArgumentException. A range with idx below 0 or idx + nbits past size throws ArrayIndexOutOfBoundsException, the same kind get and set already raise for a bad index. Checking before the loop means setBits never leaves half a field written. This behaves differently from toBytes, which quietly stops at the end of the vector, but a silently truncated number would be misleading, so failing is the better choice here. When nbits is 0, getBits returns 0 and setBits changes nothing. Bits of value above nbits are ignored.

Here is an example with fromBytes on 0xC0 0x80 and size 10, which sets bits 0, 1 and 8. Today, reading bits 6 to 9 through toBytes(6, 4) gives the byte 0x20. With the new method, getBits(6, 4) gives 2 directly, and getBits(0, 4) gives 12. Writing setBits(0, 3, 5) leaves bits 0 to 2 as 1, 0, 1. Bit 1, which was set, is now cleared, and no sequence of set calls can do that today.

Nothing existing changes. set, get, toBytes, fromBytes and toString keep their behaviour, and the existing use of new BitVector(size) with set(position) still compiles and behaves as before. Tests should check that setBits followed by getBits returns the value for several widths, including 1 and 32. They should also check that zeros overwrite earlier ones, that getBits agrees with the fromBytes example above, and that a range running past size or a width of 33 throws without changing any bits.

@@ -89,6 +89,30 @@
   }
 
   /**
+   * Writes the lowest nbits bits of value into the bit array, most significant bit first.
+   * Bits of the range that are 0 in value are cleared, not left as they were.
+   * @param idx index of the first bit to write.
+   * @param nbits number of bits to write, from 0 to 32.
+   * @param value the number whose low bits are written.
+   */
+  public void setBits(int idx, int nbits, int value) {
+      checkRange(idx, nbits);
+      for (int i = 0; i < nbits; i++) {
+          bits[idx + i] = ((value >>> (nbits - 1 - i)) & 1) != 0;
+      }
+  }
+
+  // Rejects a field wider than an int or one that does not lie inside the vector.
+  private void checkRange(int idx, int nbits) {
+      if (nbits < 0 || nbits > 32) {
+          throw new IllegalArgumentException("nbits must be between 0 and 32: " + nbits);
+      }
+      if (idx < 0 || idx + nbits > size) {
+          throw new ArrayIndexOutOfBoundsException("bits " + idx + ".." + (idx + nbits) + " outside " + size);
+      }
+  }
+
+  /**
    * Packs a range of bits of this array into bytes, most significant bit first.
    * @param  idx Specifies where to start reading bits.
    * @param  nbits specifies the number of bits to read.
@@ -132,6 +156,24 @@
   }
 
   /**
+   * Reads a range of bits as a number, most significant bit first.
+   * @param  idx index of the first bit to read.
+   * @param  nbits number of bits to read, from 0 to 32.
+   * @return the bits as a number; with 32 bits the first bit lands in the sign bit.
+   */
+  public int getBits(int idx, int nbits) {
+      checkRange(idx, nbits);
+      int value = 0;
+      for (int i = 0; i < nbits; i++) {
+          value <<= 1;
+          if (bits[idx + i]) {
+              value |= 1;
+          }
+      }
+      return value;
+  }
+
+  /**
    * Return the string representation for the bits in this array.
    */
   @Override
